Remote music folders often contain symbolic links, for example a link in the music directory that points to an archive disk. Today such a link always shows up as a plain file, even when it leads to a directory, so nothing behind it can be browsed or collected into an audio collection. Links should be followed: a link to a directory should behave like a directory under the link's own path, a dangling link should not break the listing, and walking the whole tree must still finish when a link points back to a directory above it.

When a directory is listed, `getChildren` calls `sftp.ls(path)` and takes each entry's attributes as they come back. Whether a child becomes a directory node depends only on `entry.getAttrs().isDir()`, and the comment above the constructor call says it outright: anything the listing does not mark as a directory becomes a file node. An SFTP directory listing describes each entry itself, the way lstat would, so a symbolic link is reported as a link and not as whatever it points at. Its attributes say "link" and `isDir()` is false. A link to a directory therefore ends up as a node with `file` set to true, `isDirectory()` answers false, `getChildren` on it is never asked for by any caller, and `getAllSubFilesAndDirs` skips past it. This is the whole cause of the gap. No other code decides the kind of a node.

The fix belongs at the moment the kind is decided. When an entry's attributes report a link, I ask the server for the attributes of the target with `sftp.stat`, which follows links, and use those to decide between directory and file. That costs one extra round trip per link and none per ordinary entry, which matters because music folders can hold thousands of tracks. I considered calling `stat` for every entry to keep the code uniform. It would turn one listing into one request per file and gain nothing, because for non-links the listing attributes are already correct.

The node keeps its own path, the link path and not the target path. The URI, the absolute path and the name of a node are what the user sees and what the collection probably stores. Keeping them under the directory the user chose keeps them stable even if the link is later re-pointed. Children of a linked directory are listed through the link path too, and the server resolves that for us. So nothing outside the kind decision has to know about links just to browse.

A dangling link, or one whose target the account may not read, makes `stat` throw an `SftpException`. I do not let that escape. A single broken link would otherwise make the whole directory unlistable. Today that same entry quietly becomes a file node, so I catch the exception and keep exactly that behaviour for it. Only links that resolve change meaning. For a link that resolves to a regular file the outcome is the same as today, a file node, just now decided from the target's attributes.

Following links brings in a real danger that does not exist today. Since a link never counts as a directory now, the recursion in `getAllSubFilesAndDirs` can never loop. Once links to directories are directories, a link such as `/music/loop` pointing to `/music` makes the recursive walk descend forever, and each level opens a new listing on the server. Cycle protection is therefore part of the feature, not an extra.

To detect a cycle I need to know when two different paths name the same directory. The server's `realpath` answers exactly that. Calling it for every directory would again add a round trip per node, though. Instead each node gets its canonical path lazily. The root asks the server once. A node that is a resolved link asks the server for its own path. Every other node simply appends its name to its parent's canonical path, because an ordinary entry inside a directory has that directory's canonical path as its prefix. For this the node has to remember whether it was created from a resolved link, so the private constructor gains a flag. Entries that failed to resolve keep the flag false.

For the walk itself I keep the set of canonical paths of the directories currently on the recursion stack, meaning the ancestors, and not of every directory ever visited. A directory whose canonical path is already in that set is returned as an entry but not descended into. After a subtree is done, its path is removed again in a `finally` so an exception does not leave stale entries behind. I weighed a global visited set, which would also suppress duplicates when two separate links lead to the same directory. That would make the result depend on sibling order and hide a second, perfectly legitimate route the user may have arranged on purpose. Only true cycles have to be cut, so only ancestors count. The public `getAllSubFilesAndDirs` keeps its signature and seeds the set with its own canonical path before delegating to a private walker. The walker casts children to the concrete class; that is safe because every child comes from `childrenCache`, which only holds nodes of this class.

The path joining in the constructor currently lives inline with its special case for the root "/". I need the same join in three spots now: for the node's path, for the path handed to `stat` before the node exists, and for deriving canonical paths. A canonical path can itself be "/" when a link points at the root. So I move the join into a small static helper and move the existing comment about avoiding a double slash with it.

An example with the present lines: `/music` holds `a.mp3` and `archive`, a link to `/data/archive`, which contains `b.mp3`. `getChildren` on `/music` returns `a.mp3` and `archive`, both with `isFile()` true. `getAllSubFilesAndDirs` on `/music` returns just those two. With the new lines, `archive` is a directory node with path `/music/archive`, and the walk returns `a.mp3`, `archive` and `/music/archive/b.mp3`, in that order because the cache sorts names and "." sorts before "r".

A second example shows the cycle. `/music` also holds `loop`, a link to `/music`. Calling `getAllSubFilesAndDirs` on the `/music` node seeds the ancestor set with "/music": the root's canonical path "/" joined with "music". `loop` is now a directory node. Its canonical path comes from the server as "/music", which is already present, so `loop` appears in the result but is not entered. The result is `a.mp3`, `archive`, its `b.mp3`, and `loop`, and the walk ends. Under the present lines `loop` is just a file node in the result.

Failures of `realpath` are wrapped in a plain `Exception` with the path in the message, matching how a failed listing is reported. That can only happen for the root or for a link whose `stat` already succeeded, so it should be rare. `getChildren`, `getChild`, the cache and `closeConnection` keep their present behaviour. Both callers, the UI building a root from a network connection and the test walking `getChild("Music").getChild("Rock")`, compile and work unchanged. If either name were a link to a directory, the walk would succeed just as it does today, because `getChildren` lists a node's path whatever its kind.

The class comment describes what the tree presents, so I extend it with how links are treated. I also rewrite the loop comment that claims everything not marked as a directory becomes a file, which stops being true.

A test against the SFTP fixture server should set up a link to a directory, a link to a file, a dangling link and a link to an ancestor. It should then pin down four things. The first link reports `isDirectory()` and lists the target's files under the link path. The file link and the dangling link are files. `getAllSubFilesAndDirs` returns the ancestor link as an entry without its contents and terminates. Two links to the same non-ancestor directory both contribute their contents.

@@ -5,7 +5,10 @@
  * connection. Each directory lists its entries once and keeps them in a name-sorted cache, so
  * later getChildren and getChild calls and the recursive getAllSubFilesAndDirs all see that first
  * listing. closeConnection disconnects the shared channel and session but clears only the
- * references held by the node it is called on.
+ * references held by the node it is called on. Symbolic links are followed: a link whose target
+ * is a directory becomes a directory node under the link's own path, a link that cannot be
+ * resolved stays a file node, and getAllSubFilesAndDirs does not descend into a link that leads
+ * back to a directory it is already walking.
  */
 package de.renlezo.brightsound.bl;
 
@@ -17,6 +20,8 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 
 import de.renlezo.brightsound.BuildConfig;
 import de.renlezo.brightsound.exception.BrightSoundNetworkException;
@@ -25,8 +30,10 @@
 import de.renlezo.generalclasses.bl.EasyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -55,6 +62,14 @@
      * Null means not listed yet; once filled it is never refreshed.
      */
     private SortedMap<String, SFTPVirtualFile> childrenCache = null;
+    /**
+     * True if the listing reported this entry as a symbolic link whose target could be resolved.
+     */
+    private boolean link = false;
+    /**
+     * Canonical path on the server, resolved on first use; below a link it differs from path.
+     */
+    private String realPath = null;
     
     /**
      * 
@@ -104,7 +119,7 @@
     /**
      * Opens no connection of its own; everything network-related is copied from the parent.
      */
-    private SFTPVirtualFile(SFTPVirtualFile parent, String filename, boolean file) throws BrightSoundNetworkException, Exception{
+    private SFTPVirtualFile(SFTPVirtualFile parent, String filename, boolean file, boolean link) throws BrightSoundNetworkException, Exception{
         this.host = parent.host;
         this.port = parent.port;
         this.usernameAndPassword = parent.usernameAndPassword;
@@ -114,13 +129,19 @@
         this.sftp = parent.sftp;
         this.parent = parent;
         this.file = file;
-        // Avoids a double slash: "/" plus "music" gives "/music", and "/music" plus "a.mp3" gives
-        // "/music/a.mp3".
-        if (parent.path.equals("/")){
-            this.path = parent.path + filename;
-        } else {
-            this.path = parent.path + FILE_SEPARATOR + filename;
-        }
+        this.link = link;
+        this.path = childPath(parent.path, filename);
+    }
+
+    /**
+     * Joins a directory path and an entry name. Avoids a double slash: "/" plus "music" gives
+     * "/music", and "/music" plus "a.mp3" gives "/music/a.mp3".
+     */
+    private static String childPath(String parentPath, String filename){
+        if (parentPath.equals("/")){
+            return parentPath + filename;
+        }
+        return parentPath + FILE_SEPARATOR + filename;
     }
     
     @Override
@@ -182,9 +203,22 @@
             final String childName = entry.getFilename();
             // The self and parent entries returned by the listing are skipped.
             if (childName.equals(".") || childName.equals("..")) continue;
-            boolean directory = entry.getAttrs().isDir();
-            // Anything the listing does not mark as a directory becomes a file node.
-            SFTPVirtualFile newItem = new SFTPVirtualFile(this, childName, !directory);
+            SftpATTRS attrs = entry.getAttrs();
+            boolean resolvedLink = false;
+            // The listing describes a symbolic link itself, not its target, so the target is
+            // looked up to tell whether the link leads to a directory.
+            if (attrs.isLink()) {
+                try {
+                    attrs = sftp.stat(childPath(path, childName));
+                    resolvedLink = true;
+                } catch (SftpException e) {
+                    // A dangling link or one whose target cannot be read stays a file node, so
+                    // one broken link does not make the whole directory unlistable.
+                }
+            }
+            boolean directory = attrs.isDir();
+            // Anything that is neither a directory nor a link to one becomes a file node.
+            SFTPVirtualFile newItem = new SFTPVirtualFile(this, childName, !directory, resolvedLink);
             childrenCache.put(childName, newItem);
             // The entry is already cached, so a later call without a name still returns it.
             if (name != null && !name.equals(childName)) continue;
@@ -250,14 +284,51 @@
 
     @Override
     public List<VirtualFile> getAllSubFilesAndDirs() throws Exception {
+        Set<String> ancestors = new HashSet<String>();
+        ancestors.add(getRealPath());
+        return collectSubFilesAndDirs(ancestors);
+    }
+
+    /**
+     * Walks the tree below this directory. ancestors holds the canonical paths of this directory
+     * and of all directories above it in the current walk; a link that leads back to one of them
+     * is returned itself but not descended into, as that walk would never end.
+     */
+    private List<VirtualFile> collectSubFilesAndDirs(Set<String> ancestors) throws Exception {
         List<VirtualFile> ret = new ArrayList<VirtualFile>();
         for (VirtualFile child : getChildren()){
             ret.add(child);
-            if (child.isDirectory()){
-                ret.addAll(child.getAllSubFilesAndDirs());
+            if (!child.isDirectory()) continue;
+            // Children always come from childrenCache, which only holds SFTPVirtualFile nodes.
+            SFTPVirtualFile directory = (SFTPVirtualFile) child;
+            String childRealPath = directory.getRealPath();
+            if (!ancestors.add(childRealPath)) continue;
+            try {
+                ret.addAll(directory.collectSubFilesAndDirs(ancestors));
+            } finally {
+                ancestors.remove(childRealPath);
             }
         }
         return ret;
+    }
+
+    /**
+     * Canonical path on the server. Only the root and resolved links ask the server; every other
+     * node appends its name to the canonical path of its parent.
+     */
+    private String getRealPath() throws Exception {
+        if (realPath == null) {
+            if (parent == null || link) {
+                try {
+                    realPath = sftp.realpath(path);
+                } catch (SftpException e) {
+                    throw new Exception("Could not resolve path '" + path + "'", e);
+                }
+            } else {
+                realPath = childPath(parent.getRealPath(), name);
+            }
+        }
+        return realPath;
     }
 
     @Override
